The city news list always shows every item, seen or not. Someone who only wants to catch up on what is new has to scroll past everything they have already read and look for the badges. The list should be able to show only unseen items, chosen when the adapter is created and switchable while the screen is open. The screen should also be able to ask how many unseen items there are, for example for a label or a toggle. With the filter off, everything must behave exactly as it does now.

The adapter holds the caller's list as given and reads it directly. `getItemCount` returns `newsList.size()`, or 0 when the list is null. `onBindViewHolder` fetches `newsList.get(position)` and sets the title, text and date. It shows the "more" button only when there is a link. The badge is shown when `isSeen()` is false and hidden when it is true. So "seen" is already known for every item, but it only drives a small badge. Nothing lets the adapter narrow the list down to the items that still carry it.

The activity creates the adapter with the two-argument constructor and passes itself as the click listener. Those calls must keep compiling and keep giving the full list. I will keep that constructor and have it delegate to a new three-argument one with the filter off. The new one takes a boolean that says whether to start with only unseen items.

The obvious way to filter is to build a second, filtered list in the constructor and in the setter, and point `getItemCount` and the bind at it. I am rejecting that. The adapter does not copy the list it is given; it stores the caller's reference. The activity passes its own `news` list, so it probably adds to or refreshes that list and then calls `notifyDataSetChanged`. A cached filtered copy would go stale the moment the caller changes the list. The unfiltered path would still see the changes, but the filtered one would not.

So the filter is applied on demand. When it is on, `getItemCount` counts the unseen items in `newsList`. A new package-private `getItem(position)` walks the list and returns the item at that index among the unseen ones. When the filter is off, `getItem` is just `newsList.get(position)`, the same call the bind makes now. Walking the list on every bind is linear in its length, but a city news feed is short and each row binds once per scroll-in. Being correct after outside changes is worth more than saving that walk.

`onBindViewHolder` changes in one line. It takes its item from `getItem(position)` instead of indexing `newsList` directly. The rest of the bind stays as it is. The date is still cleared when there is no timestamp, the button is still hidden when there is no link, and the badge still follows `isSeen()`. While filtering, every bound item is unseen, so the badge is always visible, which is correct. The comment about setting both branches because of recycling still holds, since the filter can be turned off again.

The setter, `setShowOnlyUnseen`, returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer notification is not practical here. Switching the filter changes the number and position of almost every row, and the adapter has no stable ids to match them. A getter, `isShowingOnlyUnseen`, lets the screen restore a toggle's state.

`getUnseenCount` is public and always counts unseen items in the whole list, whether the filter is on or not. That way the screen can show how many are new even while the full list is displayed. `getItemCount` reuses it when filtering, so the two cannot disagree. It returns 0 for a null list, matching the existing guard in `getItemCount`. I keep that guard at the top of `getItemCount` so the null case still returns 0 in both modes.

Here is an example with a list of three items: A seen, B unseen, C unseen. Today `getItemCount` gives 3 and positions 0, 1, 2 bind A, B, C, with the badge hidden on A and shown on B and C. With the filter off, the new lines give exactly that. With the filter on, `getItemCount` gives 2, position 0 binds B and position 1 binds C, and `getUnseenCount` gives 2 in either mode.

Now suppose the caller marks B as seen and calls `notifyDataSetChanged` with the filter on. The count drops to 1 and position 0 now binds C, with no help from the adapter. With a cached copy, B would still be shown until the filter was toggled.

There are a few edge cases. If `getItem` runs past the unseen items, it throws `IndexOutOfBoundsException` naming the position. That is the same kind of failure `List.get` gives today for a bad index, so misuse is not hidden behind a wrong row. RecyclerView only asks for positions below `getItemCount`, so in normal use this does not happen. Null elements inside the list already break the bind today through `getTitle()`, and the filter does not try to handle them. An empty list, or one where everything is seen, gives a count of 0 with the filter on, and the list shows nothing.

The click path is not affected. The listener still receives the exact `CityNews` object bound to the row, now taken from `getItem`. So the activity's `onNewsClick` gets the right item whether or not the filter is on. The class comment at the top gets a sentence on the optional filter and on the fact that it reads the shared list on each count and bind. That keeps the description of what the adapter shows accurate.

A test should pin down a few things. First, the two-argument constructor lists every item in order. Second, the three-argument constructor with true lists only unseen items, in their original order. Third, `setShowOnlyUnseen` switches the count both ways. Fourth, flipping `isSeen` on an item of the shared list changes the filtered count without rebuilding the adapter. Finally, `getUnseenCount` ignores the filter, and a null list gives 0 in both modes.

@@ -2,7 +2,9 @@
  * Binds city news items to RecyclerView rows, each with a title, text, date, "more" button and
  * badge. The date appears only when the item has a timestamp. The button appears only when the
  * item has a link, and the badge only while the item is not seen. Tapping the button passes the
- * item to the listener given to the constructor.
+ * item to the listener given to the constructor. Optionally only unseen items are listed; the
+ * filter reads the shared list on each count and bind, so changes made to that list by the caller
+ * show after the usual notify call.
  */
 package com.dorderex.app;
 
@@ -26,19 +28,35 @@
 	List<CityNews> newsList = new ArrayList<>();
 	OnNewsClickListener listener;
 	/**
+	 * When true, only items that are not seen yet are listed. Positions then count unseen items
+	 * only, in the order they have in the list.
+	 */
+	boolean showOnlyUnseen;
+	/**
 	 * SimpleDateFormat pattern: the abbreviated weekday name, then a two-digit day and month and a
 	 * four-digit year, separated by dots.
 	 */
 	final String dateFormatPattern = "EEE, dd.MM.yyyy";
 
 	public CityNewsAdapter(List<CityNews> newsList, OnNewsClickListener listener) {
+		this(newsList, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the unseen-only filter on or off.
+	 */
+	public CityNewsAdapter(List<CityNews> newsList, OnNewsClickListener listener, boolean showOnlyUnseen) {
 		this.listener = listener;
 		this.newsList = newsList;
+		this.showOnlyUnseen = showOnlyUnseen;
 	}
 
 	@Override
 	public int getItemCount() {
-		return newsList != null ? newsList.size() : 0;
+		if (newsList == null) {
+			return 0;
+		}
+		return showOnlyUnseen ? getUnseenCount() : newsList.size();
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-		final CityNews news = newsList.get(position);
+		final CityNews news = getItem(position);
 		newsViewHolder.titleView.setText(news.getTitle());
 		newsViewHolder.textView.setText(news.getText());
 		if (news.getTimeStamp() != null) {
@@ -90,6 +108,58 @@
 	}
 
 
+	/**
+	 * Returns the item shown at the given adapter position, skipping seen items while only unseen
+	 * ones are listed.
+	 */
+	CityNews getItem(int position) {
+		if (!showOnlyUnseen) {
+			return newsList.get(position);
+		}
+		int index = 0;
+		for (CityNews news : newsList) {
+			if (!news.isSeen()) {
+				if (index == position) {
+					return news;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unseen item at position " + position);
+	}
+
+	/**
+	 * Returns how many items in the list are not seen yet, whether or not the filter is on.
+	 */
+	public int getUnseenCount() {
+		if (newsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CityNews news : newsList) {
+			if (!news.isSeen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists only items that are not seen yet when true, or every item when false, and refreshes
+	 * the rows if the choice changes.
+	 */
+	public void setShowOnlyUnseen(boolean showOnlyUnseen) {
+		if (this.showOnlyUnseen == showOnlyUnseen) {
+			return;
+		}
+		this.showOnlyUnseen = showOnlyUnseen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyUnseen() {
+		return showOnlyUnseen;
+	}
+
 	final class NewsViewHolder extends RecyclerView.ViewHolder {
 
 		TextView titleView;
